The init-failure test drives two separate failed start-ups through one test. It clears events and removes the scripted reply in between, and one shared check covers both. Each failure should stand alone and be checked on its own, so a broken case is easy to pin down.

Today `failedInitReachesTheGameAsALoginFailure` first scripts a 500 reply with msg "维护中" and starts the SDK. It expects "onLoginResult 0 维护中". It then calls `events.clear()` and `replies.remove("/api/config")` and starts the SDK a second time with the data `'not json'`, this time only waiting for an event that matches "onLoginResult 0 ". A single `assertFalse(channel.calls.contains("init"))` at the end stands for both start-ups. Its own comment has to explain that this works only because the call log was emptied earlier. The second scenario depends on cleanup the first one leaves behind, and a failure in either case shows up under one test name.

The simplest fix is to split the scenarios into two tests. Each test starts the SDK once and then makes its own checks. The manual `events.clear()` and `replies.remove` steps disappear, and so does the comment that defends the shared check. I could instead pull the repeated "await login failure, then assert no init" pair into a helper. But the two cases wait differently: one compares the full event text, the other only waits on a prefix. A helper would have to blur that difference, and the split keeps both checks exactly as they are.

The channel-init check also gets stronger. Right now it runs only after both start-ups, so an init that happened after the 500 reply would be caught, but only as part of the combined result. After the split, each case asserts on its own that `init` never reached the channel. The second test relies on `replies` starting empty, so that `startSdk("'not json'")` scripts its status 200 reply. The old code needed the explicit `remove` to get that state, and a fresh test probably has it from per-test setup. I reword that comment to say no reply is scripted, rather than that one was removed.

The expected outcomes do not change. The 500 case still has to produce exactly "onLoginResult 0 维护中". The non-object case still only has to produce some event that starts with "onLoginResult 0 ". The header comment already describes the server-error and non-object-data checks as separate tests, so it stays accurate.

@@ -77,14 +77,15 @@
         startSdk(CONFIG);
         // An init failure reaches the game through onLoginResult with code 0 and the server's msg.
         assertEquals("onLoginResult 0 维护中", awaitEvent("onLoginResult"));
+        assertFalse(channel.calls.contains("init"));
+    }
 
-        events.clear();
-        // With the reply removed, startSdk scripts the status 200 reply whose data is the JSON
+    @Test
+    public void nonObjectConfigDataReachesTheGameAsALoginFailure() {
+        // With no reply scripted, startSdk scripts the status 200 reply whose data is the JSON
         // string "not json" rather than an object.
-        replies.remove("/api/config");
         startSdk("'not json'");
         awaitEvent("onLoginResult 0 ");
-        // The call log was emptied in startServer, so this check covers both failed starts.
         assertFalse(channel.calls.contains("init"));
     }
 
